When a name change fails because the network is unavailable, the change-name screen offers a retry that sends the same names again. That offer exists only as long as the current screen instance. If the device is rotated, or the system recreates the screen later, the names that failed are forgotten and nothing tells the user that the change was never sent.

Please make the retry offer survive recreation of the screen, with the same first and last name. It should stop coming back once the user retries, uses the form to send names again, or another attempt gets a different result.

When the view model reports a `NetworkException`, `onServiceError` hides loading and calls `showOfflineDialog` with a lambda that runs `viewModel.changeName(error.firstName, error.lastName)`. The two names live only in the exception object, which that lambda captures. The fragment itself stores nothing about the failure, so once this instance is destroyed it has nothing left from which to rebuild the offer.

The event does not come back to repair this. The header comment describes the view model's events as one-shot, and `uiEvents` is read through `observeEvent`, so a new view that observes the same view model probably does not receive a `ServiceError` that was already handled. After process death even the view model is new. The failed names therefore have to be kept somewhere that outlives the fragment instance, and the saved instance state is the standard place for two short values like these.

I considered keeping the failure in the view model. That would cover rotation but not process death without further work, and it would turn a one-shot event into lasting state in another class. Since this fragment shows the dialog and supplies the retry, it can also remember that the retry is still outstanding. The existing `newInstance()` call in the account details screen needs no argument for this and stays as it is.

I hold the failed names in a nullable `Bundle` field, `unsentNames`, filled in `onServiceError` on a network failure. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If the field were restored only with the view, a second recreation in that situation would save null and lose the names.

The offer itself has to wait for the view, so the last step of `onViewCreated` shows the dialog again if `unsentNames` holds both names. On a first opening the field is null and nothing happens. I do not use `onStart` for this, because it also runs each time the user returns from another app, and it could then put a second dialog on top of one that is still open.

Take a user who sends "Sam" and "Example" while offline. Today the dialog appears, the device is rotated, `onCreate` sets only the title, and `onViewCreated` binds the view and observes events. The names are gone from the fragment, and no retry is offered. With the new code, `unsentNames` holds "Sam" and "Example" before the dialog opens, the bundle passes through the saved state, and the new view shows the offline dialog whose retry calls `changeName("Sam", "Example")`.

Clearing matters as much as keeping. The retry sets `unsentNames` to null before it calls `changeName`, so a rotation during the second request does not put the dialog over a request in progress. The order is important: if the retry fails on the network again, the resulting event fills the field after it was cleared, and the offer stands once more. A `ServiceSuccess` event clears it whatever its nullable value is, because the attempt got an answer, and any failure other than a network one clears it before `showGeneralError`.

One more case is a user who closes the dialog and submits the form by hand. `CloseKeyboard` is probably what the view model emits at that moment, so I clear the names there too. Otherwise a rotation during that request could bring back an offer with older names. Conversely, a user who closes the dialog and does nothing else sees the offer again after a recreation. I accept that, because `showOfflineDialog` is given only the retry action here, so the fragment does not learn of a dismissal, and the change really is still unsent.

On the first failure I keep passing `error.firstName` and `error.lastName` straight to `changeName`, as happens now, so that path does not depend on a round trip through a `Bundle`. The restored path reads the strings back and skips the offer if either one is missing. Both paths go through one small helper, `offerRetry`, so the clearing cannot be forgotten in one of them. The fields' current content plays no part in either path, which preserves the existing rule that a retry sends the names that failed.

One thing still has to be checked outside this class, namely how `showOfflineDialog` builds its dialog. If it is an ordinary dialog, it goes away with the activity and the new call replaces it. If it were a dialog fragment that the fragment manager restores by itself, the user could see two dialogs after a rotation. A dialog that takes a plain lambda is probably the first kind, since a lambda is not kept across recreation.

A test should let a change fail with a `NetworkException`, recreate the activity, and check that the offline dialog is shown and that its retry sends the same two names. Further cases should recreate the screen after a retry has started, after a success and after a general error, and expect no dialog in any of them. Two recreations in a row without a retry should still end with the offer on screen, because the field is saved again each time.

@@ -4,6 +4,8 @@
  * one-shot events the view model emits. On success it hides the keyboard and loading, then tells
  * the activity-scoped MyProfileViewModel the change is done. On a network failure it shows an
  * offline dialog whose retry sends the same names again. Any other failure shows a general error.
+ * Names that failed on the network are kept in the saved instance state, so the offline dialog is
+ * offered again when the screen is recreated before those names were retried or replaced.
  */
 package nl.obrorex.lornezo.ui.menu.myprofile.changename
 
@@ -48,8 +50,18 @@
 
 	private var binding: FragmentChangeNameBinding by autoCleaned { FragmentChangeNameBinding.inflate(it) }
 
+	/**
+	 * The names of the last change that failed on the network, or null when there is nothing left to
+	 * retry. The failure event arrives only once, so a recreated screen depends on this copy.
+	 */
+	private var unsentNames: Bundle? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// Restored here and not with the view: a fragment on the back stack can be recreated, and
+		// saved again, without ever getting a view.
+		unsentNames = savedInstanceState?.getBundle(STATE_UNSENT_NAMES)
 
 		setActivityTitle(R.string.moremenu_myaccount_details_changename_page_title)
 	}
@@ -70,15 +82,28 @@
 
 		viewModel.uiEvents.observeEvent(viewLifecycleOwner) { uiEvent ->
 			when (uiEvent) {
-				ChangeNameViewModel.UiEvents.CloseKeyboard -> closeKeyboard()
+				ChangeNameViewModel.UiEvents.CloseKeyboard -> {
+					// The form is in use again, so names from an earlier failure are out of date.
+					unsentNames = null
+					closeKeyboard()
+				}
 				is ChangeNameViewModel.UiEvents.ServiceError -> onServiceError(uiEvent.error)
 				is ChangeNameViewModel.UiEvents.ServiceSuccess -> onServiceSuccess(uiEvent.data)
 				else -> {}
 			}
 		}
+
+		offerRestoredRetry()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBundle(STATE_UNSENT_NAMES, unsentNames)
 	}
 
 	private fun onServiceSuccess(success: Boolean?) {
+		unsentNames = null
 		requireView().hideKeyboard()
 		hideLoading()
 
@@ -92,14 +117,43 @@
 		hideLoading()
 
 		if (error is ChangeNameUsecase.ChangeNameExceptions.NetworkException) {
+			unsentNames = Bundle().apply {
+				putString(KEY_FIRST_NAME, error.firstName)
+				putString(KEY_LAST_NAME, error.lastName)
+			}
 			// The retry uses the names stored in the exception, not whatever the fields hold now.
-			showOfflineDialog({ viewModel.changeName(error.firstName, error.lastName) })
+			offerRetry { viewModel.changeName(error.firstName, error.lastName) }
 		} else {
+			unsentNames = null
 			showGeneralError()
 		}
 	}
 
+	/**
+	 * Shows the offline dialog again for names that failed before the view was created. Does nothing
+	 * when no failed change is waiting.
+	 */
+	private fun offerRestoredRetry() {
+		val names = unsentNames ?: return
+		val firstName = names.getString(KEY_FIRST_NAME) ?: return
+		val lastName = names.getString(KEY_LAST_NAME) ?: return
+
+		offerRetry { viewModel.changeName(firstName, lastName) }
+	}
+
+	private fun offerRetry(retry: () -> Unit) {
+		showOfflineDialog({
+			// Cleared before sending, because another network failure stores the names again.
+			unsentNames = null
+			retry()
+		})
+	}
+
 	companion object {
+		private const val STATE_UNSENT_NAMES = "unsentNames"
+		private const val KEY_FIRST_NAME = "firstName"
+		private const val KEY_LAST_NAME = "lastName"
+
 		fun newInstance(): ChangeNameFragment {
 			return ChangeNameFragment()
 		}
